The song screen shows one song and opens its external links, but there is no way to pass the song on to someone else. A user who wants to recommend it has to retype the title and artist.

Please add a share action (共有) to the screen's action bar that hands plain text to whichever app the user picks. The text should hold the song name and, when there is one, the artist. If the user has already opened a link from this screen, the most recent one should follow on its own line, even if the screen was recreated in the meantime.

The screen has one outward path today: a tapped address reaches showKeyword, which parses it, builds an ACTION_VIEW intent and calls startActivity. Everything needed to recommend the song is already held in memory, since onCreate unwraps the song from the launching intent and keeps it in a field. Nothing in the lifecycle code or the fields offers a way to send it anywhere, so the gap is a missing action and not missing data.

What to send is the first question. The name and the artist are the parts a recipient needs to find the song, so they form the first line. A link makes the message far more useful, but a song can probably lead to several outside pages, and choosing one on the user's behalf would be arbitrary. The link the user just opened is a choice they made themselves, so I take the most recent one and leave the link out when none has been opened.

That means showKeyword has to remember the address. The right moment is directly after startActivity returns. If the launch throws, for example because no app handles the address, control never reaches the assignment and the previous value stands. Recording it before the launch would let a link that never opened end up in a message. Recording it later, after the analytics work that follows, would tie sharing to tracking, and the two have nothing to do with each other.

Remembering it in a plain field is not enough. Opening a link puts another app in front of this screen, which is exactly when the system may reclaim the process, and a rotation recreates the activity as well. Without saved state the link would vanish in the very sequence this is meant for: open a link, come back, share. So I write the address to the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. A null address is harmless there, because putString accepts null and getString gives null back.

The launching side does not change. ArtistTopFragment builds its intent for SongActivity exactly as it does now, the extra key in onCreate stays as it is, and on a fresh launch the bundle is null, so the new field simply keeps its default of null. The song itself is not put in the saved state, because it is read from the launching intent every time onCreate runs.

For the entry point I prefer the options menu to a button in the layout. A button would need the activity_song layout and a new method for the binding to call, while a menu item can be created entirely from this class. I add it in code with the platform's own share icon and ask for it to appear in the bar if there is room; otherwise it lands in the overflow. The label is a Japanese constant, matching the audience of the screen. A string resource would be the tidier home for it, and moving it there later is easy.

The base activity may well have menu handling of its own, such as the up button, though that still has to be checked. I therefore call super in onCreateOptionsMenu before adding my item, and in onOptionsItemSelected I consume only the share id and pass every other item on. The id is Menu.FIRST, which is 1, a small number that should not collide with generated resource ids.

Take a song named "Song A" by "Artist B". At present the screen has no share item, whatever the user did before. With the new code, sharing straight away produces "Song A / Artist B". After the user opens a link, call its address X, the text is the same first line followed by a line break and X. If they then open a second one, Y, only Y is included. With an empty or null artist the first line is just "Song A", with no dangling separator. I assume the song name is always present, since it also serves as the title of the screen.

The send intent has the type text/plain, the song name as its subject for mail apps, and the composed text as its body. I wrap it in a chooser and do not start it directly, for two reasons: the user probably wants a different app on different occasions, and the chooser shows its own message when nothing can receive the text, so no ActivityNotFoundException needs handling here.

I leave analytics alone. Link taps post an event, and a share event could be worth having, but it would probably need its own action name among the string resources as well as a decision on what to report. Reusing an action meant for link taps would muddy those numbers. Two comments do need attention: the class header should mention sharing, and the remark in onCreate about who depends on the song should include the shared text.

Tests should pin down the text for four cases: no link opened, one opened, two opened with the latter winning, and an empty artist. One more should recreate the activity from its saved state after a link was opened and check that the link is still included, and another should make the launch fail and check that the earlier link is kept. Finally, selecting a menu item with a different id should still reach the base class.

@@ -2,7 +2,8 @@
  * Shows one song passed in the launching intent and opens its external links. onCreate unwraps the
  * song and binds it together with this activity and the link helper. A tapped URL reaches
  * showKeyword, which starts a viewer for it and then posts an analytics event through the EventBus
- * field named presenter.
+ * field named presenter. The options menu shares the song as plain text, together with the link
+ * opened last from this screen, if there is one.
  */
 package jp.co.albefen.ui.activity.live;
 
@@ -10,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.parceler.Parcels;
 
@@ -31,7 +35,14 @@
 	//endregion
 
 	//region Fields
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_TITLE = "共有";
+	private static final String STATE_LAST_OPENED_URL = "lastOpenedUrl";
+
 	private Song song;
+
+	/** この画面で最後に開いた外部リンク（未オープンの場合はnull） */
+	private String lastOpenedUrl;
 
 	ExternalLinkHelper externalLinkHelper;
 	//endregion
@@ -50,6 +61,8 @@
 			// The link is launched before the event is built, so a failure in tracking does not
 			// stop the link from opening.
 			startActivity(intent);
+			// Remembered only once the launch has succeeded, so a link that never opened is not shared.
+			lastOpenedUrl = pageUrl;
 
 			// 外部リンクのタップをGAに送信（曲名・アーティスト名・ID・URLを付与）
 			String host = uri.getHost();
@@ -97,8 +110,11 @@
 		component.inject(this);
 
 		// The extra key must match the caller's key exactly, and song is needed by
-		// getActionBarTitle, getArtistName and the binding.
+		// getActionBarTitle, getArtistName, the binding and the shared text.
 		song = Parcels.unwrap(getIntent().getParcelableExtra("jp.co.albefen.go.ui.activity.SongActivity.EXTRA_SONG"));
+		if (savedInstanceState != null) {
+			lastOpenedUrl = savedInstanceState.getString(STATE_LAST_OPENED_URL);
+		}
 
 		timber.log.Timber.tag("SongActivity").d("#onCreate() %s", song.toString());
 		SongBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_song);
@@ -106,6 +122,55 @@
 		binding.setPresenter(this);
 		binding.setLinkHelper(externalLinkHelper);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An opened link covers this screen, so the process may be reclaimed before the user returns.
+		outState.putString(STATE_LAST_OPENED_URL, lastOpenedUrl);
+	}
+	//endregion
+
+	//region Options menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSong();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareSong() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, song.name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app can receive the text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	private String buildShareText() {
+		String text = song.name;
+		if (!TextUtils.isEmpty(song.artistNameText)) {
+			text += " / " + song.artistNameText;
+		}
+		if (lastOpenedUrl != null) {
+			text += "\n" + lastOpenedUrl;
+		}
+		return text;
+	}
 	//endregion
 
 }
